The sterilization lot segment identifies its five fields by raw numbers repeated in every getter and setter, and only comments say that they must agree. Device number, lot number and item identifier share one type and have adjacent ids, so a single mistyped digit would quietly swap a lot for an item. The logic for reading a field and for filling an identifier is also copied for each field. Rework the field access so that each field's id is stated once and each rule lives in one place. Every public method, stored id and result must stay as it is.

The segment has five fields, and each is reached through a number handed to the base class: 2094 for the device number, 2280 for the device name, 2095 for the lot number, 2096 for the item identifier and 2097 for the bar code. Each number is typed three times as a call argument: once in the getter, once in the setter that takes strings, and once in the setter that takes the finished object. What holds the three together is a comment in each getter saying that the id must match the setter. Nothing enforces it.

That matters more here than the repetition alone suggests. Device number, lot number and item identifier are all EI, and their ids are 2094, 2095 and 2096. If somebody touches getLotNumber and leaves 2096 there, the code compiles, the cast to EI succeeds, and the caller receives the item identifier as though it were the lot. For sterilization data that is a bad kind of mistake, because the value looks plausible. The present numbers do agree with one another, so I am not repairing a wrong result. I am removing the easy way to create one.

A slip to 2097 in the same getter would behave differently. The bar code is read as ST, so the cast to EI would probably fail with a ClassCastException as soon as the field held something. The type system therefore protects only the boundary between identifiers and text. Inside the group of three identifiers it protects nothing, and those are exactly the neighbouring numbers. The device name's 2280 falls outside the run, which makes it hard to check the list by simply counting upwards.

The second weakness is that the same rules are written out again and again. All five getters fetch a collection, test it for null and for a size of zero, and then return either the element at position 0 or null. Only the id and the cast differ. The three setters that take four strings also share one body: they obtain an element for the id, set the entity identifier, namespace id, universal id and universal id type, and pass the result on. A change to any of these rules has to be made in every copy.

I will give each field a private named constant and let its getter and both setters use that name. Reading getLotNumber then shows LOT_NUMBER_ID next to the method name, and a wrong neighbour such as ITEM_IDENTIFIER_ID stands out in a way that 2096 does not. The compiler still accepts the wrong constant, so this is no proof of correctness. It does make the number itself something that can be wrong in only one place per field, and a misuse becomes visible in review.

For reading, a single private method takes the id and returns the first stored element or null. The getters keep their own casts to EI or ST. I considered a generic method that infers the return type, but it would need an unchecked cast, and the cast to EI or ST would no longer be written out in the getter that states the type. Keeping the cast in the getter leaves the expected type right beside the field's constant, which is where I want a reader to find it.

For writing, one private method fills an EI from four strings and another fills an ST from one. Both still obtain their object from getDataElement with the field's id, as the setters do now. Building a new EI directly looks shorter, but getDataElement is given the id and so probably prepares the element for that particular field, perhaps with its definition attached. I have no reason to bypass that, and doing so could change what is stored.

An enum holding id and type for each field is another option. With five fields and only two types I think it adds more machinery than it saves, since the base class wants the plain number and every public method has to keep its precise return type anyway. A map from name to id would be worse still, because a mistyped key would surface only when the code runs. Plain int constants pass straight into the same calls that take the literals today.

The string setters must keep going through the public object setter of the same field rather than calling setDataType themselves. setDeviceNumber with four strings currently ends in this.setDeviceNumber with the EI, so a subclass that overrides the object version sees both routes. I keep that call, and likewise for the other four fields. The overloads stay unambiguous, because the filling methods return EI and ST, never String. They are private, so they add nothing to the segment's public surface.

Take a concrete case. A caller uses setLotNumber with "LOT7", "CSSD", "1.2.3" and "ISO". Under the present lines the element for 2095 receives those four values in that order and is handed to setLotNumber, which stores it under 2095. Under the new lines LOT_NUMBER_ID carries 2095 into the identifier method, the four setters run in the same order on the same kind of element, and setLotNumber stores it under the same constant. The storing call receives the same id and the same component values.

The unset case is the other one to follow through. If getDataType(2280) gives null or an empty collection, getDeviceName returns null today. In the new form the reading method returns null for both situations, and casting null to ST is harmless, so the caller still gets null. If the collection holds two elements, only the one at position 0 comes back, before and after. Null strings passed to a setter also go on to the element's own setters exactly as they do now, with no new check in between.

Outside callers should not have to change. The segment factory creates this class with its no-argument constructor when the name is SLT, and a materials management message hands out a collection of these segments. Neither depends on how a field is reached internally. The names, parameters and return types of the getters and setters stay as they are, and so do the five numbers, which matter because the ids probably decide where each value lands in an encoded message.

The comments need care as well. The notes saying that an id must match its setter lose their point once both use the same constant, so they go. The remarks about null or empty collections and about null arguments still describe real behaviour, and they move to the shared methods where that behaviour now lives. Beside the constants I want a short explanation of why the three identifiers are easy to confuse, since that is the reason for the arrangement and the numbers alone do not reveal it.

A test should fill all five fields of one segment with different values and then read every one back, so that a swap between the device, lot and item identifiers cannot pass unnoticed. Setting only one field at a time and checking that the other four getters return null pins the same thing from the other side. Both the string and the object setters deserve that treatment. It is also worth checking the stored ids against the literal numbers through getDataType, because a round trip alone would still succeed if a constant itself were wrong in a consistent way.

@@ -14,6 +14,19 @@
  */
 public class SLT extends Segment {
 
+	/*
+	 * DATA ELEMENT IDS OF THE FIELDS
+	 *
+	 * Each id is stated here once and shared by the getter and the setters of its field. Device
+	 * number, lot number and item identifier are all EI, so a mix-up between their ids would not
+	 * be caught by a cast.
+	 */
+	private static final int DEVICE_NUMBER_ID = 2094;
+	private static final int DEVICE_NAME_ID = 2280;
+	private static final int LOT_NUMBER_ID = 2095;
+	private static final int ITEM_IDENTIFIER_ID = 2096;
+	private static final int BAR_CODE_ID = 2097;
+
 	/**
 	 * Default Constructor<br/>
 	 * Constructor for the segment
@@ -34,215 +47,219 @@
 	 * @return EI
 	 */
 	public EI getDeviceNumber() {
-		// Id 2094 must match both setDeviceNumber overloads. An unset field, whether a null or an
-		// empty collection, yields null, and only the first element is returned.
+		return (EI) readFirstElement(DEVICE_NUMBER_ID);
+	}
+
+	/**
+	 * Device Name
+	 *
+	 * @return ST
+	 */
+	public ST getDeviceName() {
+		return (ST) readFirstElement(DEVICE_NAME_ID);
+	}
+
+	/**
+	 * Lot Number
+	 *
+	 * @return EI
+	 */
+	public EI getLotNumber() {
+		return (EI) readFirstElement(LOT_NUMBER_ID);
+	}
+
+	/**
+	 * Item Identifier
+	 *
+	 * @return EI
+	 */
+	public EI getItemIdentifier() {
+		return (EI) readFirstElement(ITEM_IDENTIFIER_ID);
+	}
+
+	/**
+	 * Bar Code
+	 *
+	 * @return ST
+	 */
+	public ST getBarCode() {
+		return (ST) readFirstElement(BAR_CODE_ID);
+	}
+
+	/*
+	 * SETTER METHODS FOR FIELDS
+	 */
+
+	/**
+	 * Device Number
+	 *
+	 * @param strEntityIdentifier
+	 * @param strNamespaceId
+	 * @param strUniversalId
+	 * @param strUniversalIdType
+	 */
+	public void setDeviceNumber(final String strEntityIdentifier,
+			final String strNamespaceId, final String strUniversalId,
+			final String strUniversalIdType) {
+
+		this.setDeviceNumber(fillIdentifier(DEVICE_NUMBER_ID,
+				strEntityIdentifier, strNamespaceId, strUniversalId,
+				strUniversalIdType));
+	}
+
+	/**
+	 * Device Number
+	 *
+	 * @param objDeviceNumber
+	 */
+	public void setDeviceNumber(final EI objDeviceNumber) {
+		this.setDataType(DEVICE_NUMBER_ID, objDeviceNumber);
+	}
+
+	/**
+	 * Device Name
+	 *
+	 * @param strDeviceName
+	 */
+	public void setDeviceName(final String strDeviceName) {
+		this.setDeviceName(fillText(DEVICE_NAME_ID, strDeviceName));
+	}
+
+	/**
+	 * Device Name
+	 *
+	 * @param objDeviceName
+	 */
+	public void setDeviceName(final ST objDeviceName) {
+		this.setDataType(DEVICE_NAME_ID, objDeviceName);
+	}
+
+	/**
+	 * Lot Number
+	 *
+	 * @param strEntityIdentifier
+	 * @param strNamespaceId
+	 * @param strUniversalId
+	 * @param strUniversalIdType
+	 */
+	public void setLotNumber(final String strEntityIdentifier,
+			final String strNamespaceId, final String strUniversalId,
+			final String strUniversalIdType) {
+
+		this.setLotNumber(fillIdentifier(LOT_NUMBER_ID,
+				strEntityIdentifier, strNamespaceId, strUniversalId,
+				strUniversalIdType));
+	}
+
+	/**
+	 * Lot Number
+	 *
+	 * @param objLotNumber
+	 */
+	public void setLotNumber(final EI objLotNumber) {
+		this.setDataType(LOT_NUMBER_ID, objLotNumber);
+	}
+
+	/**
+	 * Item Identifier
+	 *
+	 * @param strEntityIdentifier
+	 * @param strNamespaceId
+	 * @param strUniversalId
+	 * @param strUniversalIdType
+	 */
+	public void setItemIdentifier(final String strEntityIdentifier,
+			final String strNamespaceId, final String strUniversalId,
+			final String strUniversalIdType) {
+
+		this.setItemIdentifier(fillIdentifier(ITEM_IDENTIFIER_ID,
+				strEntityIdentifier, strNamespaceId, strUniversalId,
+				strUniversalIdType));
+	}
+
+	/**
+	 * Item Identifier
+	 *
+	 * @param objItemIdentifier
+	 */
+	public void setItemIdentifier(final EI objItemIdentifier) {
+		this.setDataType(ITEM_IDENTIFIER_ID, objItemIdentifier);
+	}
+
+	/**
+	 * Bar Code
+	 *
+	 * @param strBarCode
+	 */
+	public void setBarCode(final String strBarCode) {
+		this.setBarCode(fillText(BAR_CODE_ID, strBarCode));
+	}
+
+	/**
+	 * Bar Code
+	 *
+	 * @param objBarCode
+	 */
+	public void setBarCode(final ST objBarCode) {
+		this.setDataType(BAR_CODE_ID, objBarCode);
+	}
+
+	/*
+	 * SHARED ACCESS TO THE FIELDS
+	 */
+
+	/**
+	 * Reads the first element stored for a field
+	 *
+	 * @param iDataElementId
+	 * @return IDataType, or null when the field is unset
+	 */
+	private IDataType readFirstElement(final int iDataElementId) {
+		// An unset field, whether a null or an empty collection, yields null, and only the first
+		// element is returned.
 		ISingleCollection<IDataType> objDataCollection = this
-				.getDataType(2094);
+				.getDataType(iDataElementId);
 		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (EI) objDataCollection.elementAt(0);
+			return (IDataType) objDataCollection.elementAt(0);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Device Name
-	 *
-	 * @return ST
-	 */
-	public ST getDeviceName() {
-
-		// Id 2280 must match setDeviceName. The same null-on-unset rule applies.
-		ISingleCollection<IDataType> objDataCollection = this
-				.getDataType(2280);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (ST) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Lot Number
-	 *
-	 * @return EI
-	 */
-	public EI getLotNumber() {
-		// Id 2095 must match setLotNumber.
-		ISingleCollection<IDataType> objDataCollection = this
-				.getDataType(2095);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (EI) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Item Identifier
-	 *
-	 * @return EI
-	 */
-	public EI getItemIdentifier() {
-		// Id 2096 must match setItemIdentifier.
-		ISingleCollection<IDataType> objDataCollection = this
-				.getDataType(2096);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (EI) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Bar Code
-	 *
-	 * @return ST
-	 */
-	public ST getBarCode() {
-		// Id 2097 must match setBarCode.
-		ISingleCollection<IDataType> objDataCollection = this
-				.getDataType(2097);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (ST) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/*
-	 * SETTER METHODS FOR FIELDS
-	 */
-
-	/**
-	 * Device Number
-	 *
-	 * @param strEntityIdentifier
-	 * @param strNamespaceId
-	 * @param strUniversalId
-	 * @param strUniversalIdType
-	 */
-	public void setDeviceNumber(final String strEntityIdentifier,
-			final String strNamespaceId, final String strUniversalId,
-			final String strUniversalIdType) {
-
-		// All four EI components are set on the element for 2094 before it is stored. Null
-		// arguments go straight to the EI setters.
-		EI objEI = (EI) getDataElement(2094);
+	 * Fills the element of an identifier field, without storing it
+	 *
+	 * @param iDataElementId
+	 * @param strEntityIdentifier
+	 * @param strNamespaceId
+	 * @param strUniversalId
+	 * @param strUniversalIdType
+	 * @return EI
+	 */
+	private EI fillIdentifier(final int iDataElementId,
+			final String strEntityIdentifier, final String strNamespaceId,
+			final String strUniversalId, final String strUniversalIdType) {
+
+		// Null arguments go straight to the EI setters.
+		EI objEI = (EI) getDataElement(iDataElementId);
 		objEI.setEntityIdentifier(strEntityIdentifier);
 		objEI.setNamespaceId(strNamespaceId);
 		objEI.setUniversalId(strUniversalId);
 		objEI.setUniversalIdType(strUniversalIdType);
-		this.setDeviceNumber(objEI);
-	}
-
-	/**
-	 * Device Number
-	 *
-	 * @param objDeviceNumber
-	 */
-	public void setDeviceNumber(final EI objDeviceNumber) {
-		this.setDataType(2094, objDeviceNumber);
-	}
-
-	/**
-	 * Device Name
-	 *
-	 * @param strDeviceName
-	 */
-	public void setDeviceName(final String strDeviceName) {
-		ST objST = (ST) getDataElement(2280);
-		objST.setValue(strDeviceName);
-		this.setDeviceName(objST);
-	}
-
-	/**
-	 * Device Name
-	 *
-	 * @param objDeviceName
-	 */
-	public void setDeviceName(final ST objDeviceName) {
-		this.setDataType(2280, objDeviceName);
-	}
-
-	/**
-	 * Lot Number
-	 *
-	 * @param strEntityIdentifier
-	 * @param strNamespaceId
-	 * @param strUniversalId
-	 * @param strUniversalIdType
-	 */
-	public void setLotNumber(final String strEntityIdentifier,
-			final String strNamespaceId, final String strUniversalId,
-			final String strUniversalIdType) {
-
-		// The element for 2095 is filled and then stored, in the same way as setDeviceNumber.
-		EI objEI = (EI) getDataElement(2095);
-		objEI.setEntityIdentifier(strEntityIdentifier);
-		objEI.setNamespaceId(strNamespaceId);
-		objEI.setUniversalId(strUniversalId);
-		objEI.setUniversalIdType(strUniversalIdType);
-		this.setLotNumber(objEI);
-	}
-
-	/**
-	 * Lot Number
-	 *
-	 * @param objLotNumber
-	 */
-	public void setLotNumber(final EI objLotNumber) {
-		this.setDataType(2095, objLotNumber);
-	}
-
-	/**
-	 * Item Identifier
-	 *
-	 * @param strEntityIdentifier
-	 * @param strNamespaceId
-	 * @param strUniversalId
-	 * @param strUniversalIdType
-	 */
-	public void setItemIdentifier(final String strEntityIdentifier,
-			final String strNamespaceId, final String strUniversalId,
-			final String strUniversalIdType) {
-
-		// The element for 2096 is filled and then stored, in the same way as setDeviceNumber.
-		EI objEI = (EI) getDataElement(2096);
-		objEI.setEntityIdentifier(strEntityIdentifier);
-		objEI.setNamespaceId(strNamespaceId);
-		objEI.setUniversalId(strUniversalId);
-		objEI.setUniversalIdType(strUniversalIdType);
-		this.setItemIdentifier(objEI);
-	}
-
-	/**
-	 * Item Identifier
-	 *
-	 * @param objItemIdentifier
-	 */
-	public void setItemIdentifier(final EI objItemIdentifier) {
-		this.setDataType(2096, objItemIdentifier);
-	}
-
-	/**
-	 * Bar Code
-	 *
-	 * @param strBarCode
-	 */
-	public void setBarCode(final String strBarCode) {
-		ST objST = (ST) getDataElement(2097);
-		objST.setValue(strBarCode);
-		this.setBarCode(objST);
-	}
-
-	/**
-	 * Bar Code
-	 *
-	 * @param objBarCode
-	 */
-	public void setBarCode(final ST objBarCode) {
-		this.setDataType(2097, objBarCode);
+		return objEI;
+	}
+
+	/**
+	 * Fills the element of a text field, without storing it
+	 *
+	 * @param iDataElementId
+	 * @param strValue
+	 * @return ST
+	 */
+	private ST fillText(final int iDataElementId, final String strValue) {
+		ST objST = (ST) getDataElement(iDataElementId);
+		objST.setValue(strValue);
+		return objST;
 	}
 
 	/*
